Several small steps in the application class are harder to read than they should be, because values pass through locals that are reassigned, switched on inside a loop, or used once on the next line. The legacy database cleanup is the worst case: its path is cut and glued as text, and whether to delete depends on a flag set in a loop. Simplify the cleanup, the crash-file and Airship helper calls and the HTTP log level choice so each value is settled where it is introduced. Files deleted, log messages and their number, and returned levels must stay the same.

The common problem is that a reader has to follow a variable through several statements to learn one fact. In the cleanup, dirPath starts as the path of filesDir, is cut at its last slash, and then has "/databases" appended before it finally becomes a File. Further down, requiredFileExists starts false and may turn true during a loop. In httpLogLevel, level is declared without a value, assigned from an if, and returned. None of this is wrong, but all of it is more state than the decisions need.

For the path, what the code wants is the sibling of filesDir called databases, and File can express that directly through parentFile. With "/data/user/0/pkg/files", the present lines cut to "/data/user/0/pkg" and append to reach "/data/user/0/pkg/databases". File(filesDir.parentFile, "databases") gives the same path without a reassigned string. The platform hands out filesDir as an absolute path with a parent, so I see no realistic input where the two differ.

The null case of listFiles deserves care. Today the nullable array is stored and the return sits inside the header of the for loop, which is easy to miss. I move it to the point where the array is obtained. Nothing with an effect happens between those two points, only the flag's initialisation, so a null result still leaves the method at once without a message. The comment that says the loop returns has to change too. I keep the exists check: listFiles would also give null for a missing directory, but folding the two together would mean reindenting the whole body for little gain.

The flag is really a question about the names in the directory. The obvious replacement is any, but the present loop writes its warning once for every matching name, and any would stop at the first match and leave room for only one warning. Counting the matches keeps both facts: the count drives the number of warnings, and a count above zero starts the deletion. Collecting the matching files in a list would also work, but nobody needs the files themselves, since the deletion goes over the full array.

Take a directory with three files, two whose names carry the legacy marker and one called "logback.db". Now, the loop warns twice and sets the flag, after which the two marked files are deleted and "logback.db" is kept. Afterwards the count is 2, the warning appears twice, and the same two files go. With only "logback.db" present, the flag stays false today and the count is 0 afterwards, so no file is touched and the debug message about nothing to delete is written. An empty directory takes that same route both ways.

The deletion rule must not drift. It removes every file whose name lacks "logback" in that exact letter case, not just the marked ones, while the marker test ignores case. I leave both conditions as they are and only read file.name directly where the local was used once. The comment there speaks of the flag being set, so it needs rewording.

For the log level, returning the if expression directly is enough. A LOGS_LEVEL equal to logback's DEBUG, 10000, is below WARN at 30000 and yields HIGH_HTTP_LOG_LEVEL before and after. WARN itself is not below WARN, so it yields LOW_HTTP_LOG_LEVEL in both forms. The crash handler and the Airship start each create a helper, name it, and call it once; calling on the fresh instance does the same work in the same order, and the crash still goes on to mDefaultUEH afterwards.

A test should pin down the cleanup first: two marked names with mixed case plus a "logback" file, a directory without any marked name, an empty directory, and a missing one. Counting the warnings in the first case guards against a later switch to any. For the log level, the boundary at WARN is the value worth checking.

@@ -65,8 +65,7 @@
         // previous default handler so the platform's normal crash handling still runs.
         mCaughtExceptionHandler = UncaughtExceptionHandler { t, e ->
             e.printStackTrace()
-            val debugUtils = DebugUtils()
-            debugUtils.createCrashFile(e)
+            DebugUtils().createCrashFile(e)
             mDefaultUEH.uncaughtException(t, e)
         }
 
@@ -135,37 +134,28 @@
 
     private fun deleteDirectoryDatabase() {
         BrcLog.d(TAG, "Checking for legacy sqlite db files to delete")
-        var dirPath: String = filesDir.path
-        // Takes the parent of filesDir, so "/data/user/0/pkg/files" becomes "/data/user/0/pkg" and
-        // then "/data/user/0/pkg/databases".
-        dirPath = dirPath.substring(0, dirPath.lastIndexOf("/"))
-        dirPath += "/databases"
-
-        val dir = File(dirPath)
+        // The databases directory sits next to filesDir, so "/data/user/0/pkg/files" leads to
+        // "/data/user/0/pkg/databases".
+        val dir = File(filesDir.parentFile, "databases")
         if (dir.exists()) {
             // listFiles returns null on an I/O error or when the path is not a directory, and the
-            // loop below then returns from the method.
-            val fileList = dir.listFiles()
-            var requiredFileExists = false
-
-            // check for legacy db files
-            for (file in fileList ?: return) {
-                val fileName = file.name
-                // A single name containing "brocelia" in any letter case is enough to set the
-                // flag.
-                if (fileName.contains("brocelia", ignoreCase = true)) {
-                    BrcLog.w(TAG, "Legacy sqlite db files found \n=====> delete data base files")
-                    requiredFileExists = true
-                }
+            // method then returns.
+            val fileList = dir.listFiles() ?: return
+
+            // check for legacy db files: a single name containing "brocelia" in any letter case is
+            // enough to start the deletion
+            val legacyFileCount = fileList.count { it.name.contains("brocelia", ignoreCase = true) }
+            // One warning per matching file.
+            repeat(legacyFileCount) {
+                BrcLog.w(TAG, "Legacy sqlite db files found \n=====> delete data base files")
             }
 
-            if (requiredFileExists) {
-                // Once the flag is set, this deletes every file whose name lacks "logback"
+            if (legacyFileCount > 0) {
+                // Once a legacy name is found, this deletes every file whose name lacks "logback"
                 // (case-sensitive), not only the matching ones. The return value of delete is
                 // ignored.
                 for (file in fileList) {
-                    val fileName = file.name
-                    if (!fileName.contains("logback")) {
+                    if (!file.name.contains("logback")) {
                         BrcLog.w(TAG, "Deleting legacy db file ")
                         file.delete()
                     }
@@ -177,8 +167,7 @@
     }
 
     private fun initAirShip() {
-        val mAirshipUtils = AirshipUtils()
-        mAirshipUtils.initAirship(this)
+        AirshipUtils().initAirship(this)
     }
 
     /**
@@ -236,17 +225,14 @@
          */
         val httpLogLevel: Int
             get() {
-                val level: Int
                 // Compares against logback's integer levels. A LOGS_LEVEL below WARN, such as
                 // DEBUG or INFO, yields HIGH_HTTP_LOG_LEVEL (1), and WARN or higher yields
                 // LOW_HTTP_LOG_LEVEL (2).
-                level = if (SettingsEnv.LOGS_LEVEL < Level.WARN.levelInt) {
+                return if (SettingsEnv.LOGS_LEVEL < Level.WARN.levelInt) {
                     HIGH_HTTP_LOG_LEVEL
                 } else {
                     LOW_HTTP_LOG_LEVEL
                 }
-
-                return level
             }
 
 
